Choosing a language that includes a region, such as "pt-BR" or "zh_TW", does not work. The whole code is treated as a language name, so the app never loads the matching regional strings. Region-qualified codes should select the right language and region, and plain codes like "fr" should behave as they do now.

Today setLocale swaps an empty code for "en", logs the code and then builds the locale with new Locale(languageCode). That constructor treats its whole argument as the language part. For "pt-BR" the result is a locale whose language is the lowercased "pt-br" and whose country is empty. That matches neither a Brazilian Portuguese resource folder nor the plain Portuguese one, so the configuration update most likely falls back to the default strings. The code from LanguageManager.getLanguage() is written straight into config.locale, so any regional code a user picks is lost.

I want to split the code into its parts and use the two- or three-argument Locale constructor. I'm putting this in a small private helper next to setLocale rather than inlining it, so setLocale keeps its current shape. Locale.forLanguageTag would be the obvious alternative, but it only understands hyphens. Codes stored with an underscore, such as "zh_TW", would lose their region. Splitting on either separator covers both spellings and uses only Locale constructors like the one the file already calls. Plain codes have no separator, so they give a single part and still go through new Locale(code), exactly as before.

Edge cases: String.split with a positive limit keeps trailing empty strings, so "en-" or "pt_" gives the language and an empty region. A third part is passed on as the variant, and I cap the split at three parts. A script subtag such as in "zh-Hant-TW" is not recognised, because the second part is always treated as the region. The empty-string fallback to "en" and the Log.d line stay where they are and run before the helper. A null code still throws on equals, as the existing comment says. Nothing else in the class depends on how the locale is built, and the existing test's setLocale("en") keeps getting a plain "en" locale.

Examples: with "pt-BR", the current code produces language "pt-br" and no country. The new code produces language "pt" and country "BR". With "fr", both produce language "fr" and no country. A test should check config.locale after calling setLocale with "pt-BR", "zh_TW" and "fr".

@@ -84,7 +84,7 @@
             languageCode = "en";
         }
         Log.d("Support",""+languageCode);
-        Locale locale = new Locale(languageCode);
+        Locale locale = buildLocale(languageCode);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -92,6 +92,19 @@
         // applies it together with the current display metrics.
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+    }
+
+    // Accepts a bare language ("fr") or a language with a region and optional variant,
+    // separated by '-' or '_' ("pt-BR", "zh_TW").
+    private Locale buildLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
